When the content of an xsl:comment contains "--" and the text also ends in a dash, the same error is reported twice for that one comment. Content as short as "a--" is enough to cause it. The repair also gets slow on long rows of dashes, because every inserted space moves the rest of the text again. Please report at most one dash error per comment, however many dashes are involved, and make the cost of the repair grow in step with the length of the text. The repaired text itself must stay exactly as it is today.

The text of a comment is checked for dashes in two separate steps. The first looks for "--" anywhere, reports pe10 and puts a space after the first dash of each pair. The second looks at the outcome of the first, and if that ends with "-" it reports pe10 again and appends a space. Each step is right when taken alone. The trouble is that they treat one rule as two problems, and the second step cannot tell that the first has already spoken.

The shortest way to see this is the content "a--". Under the present lines the search finds a pair at index 1, reports pe10 and produces "a- -". That string still ends with a dash, so pe10 goes out a second time and the comment becomes "a- - ". The final text is fine, but the stylesheet author gets the same error twice, against the same namespace context, for one comment. Content like "a--b-" does the same, while "a--b--c" gives only one report although it holds two pairs. So the number of reports says nothing useful about the content.

The second weakness is cost. Each repair is an insert into the middle of a StringBuffer, and every insert shifts everything to the right of it. For a stray pair in a short remark this hardly matters. A row of dashes used as a banner is a natural thing to put in a comment, though, and there nearly every dash triggers an insert. The work then grows with the square of the length of the row.

Both points go away once the rule is stated as one condition on a single dash: a dash is unsafe if it is followed by another dash or if it is the last character. Every unsafe dash needs one space after it, and nothing else needs changing. That covers the embedded pair and the trailing dash in the same words, and it can be tested on the original text without looking at a half-repaired one.

I want a small search, findUnsafeDash, that returns the first such dash at or after a given position, or -1. It moves from dash to dash with indexOf and stops when the dash is last or its neighbour is a dash too. Its answer serves two purposes. A result of -1 means the text is acceptable and can be used as it stands, with no buffer created. Any other result is both the reason to report and the place where the repair can start.

The repair, separateDashes, then goes from left to right. It copies the stretch up to and including the unsafe dash, appends a space, and asks for the next unsafe dash from the following position. After the last one it copies whatever remains. Every character is copied into the buffer in order and nothing already there is moved by an insertion, so the work is proportional to the length of the text.

A lighter fix would be to keep both steps and remember in a flag that pe10 has been sent. That would cure the double report, but it would leave the rule split in two and the inserts as they are. Another thought is to replace "--" with "- -" through a library call. That goes wrong on odd runs: "---" has overlapping pairs, and one replacement pass leaves "- --" behind. Looking at each dash with its neighbour avoids the overlap question altogether.

The repaired text has to come out the same as before, so I check the overlapping case by hand. With "a---b" the present loop finds index 2 and makes "a-- -b", then finds index 1 and makes "a- - -b". The new search returns index 1 first, and "a- " is written. From position 2 it returns 2, and "- " is written. The dash at index 3 is followed by "b", so it is safe, and the remainder "-b" is copied. The outcome is "a- - -b" again, with one report in both versions.

For "a--" the new search returns 1 and then 2, the second because that dash is the last character. The pieces are "a- " and "- ", the remainder is empty, and the comment is "a- - " just as before, now with a single pe10. Content that is only "-" becomes "- " with one report. Empty content has no dash, so the search returns -1 and nothing is reported. A lone dash inside a word, as in "well-formed", is skipped because its neighbour is a letter.

I keep the report ahead of the repair, where the first check has it now. Reporting an error can probably raise an exception in some configurations, and in that case processing should stop at the same point as it does today. The code pe10 and the namespace context passed with it are the same as well. The only difference a caller can notice in the reports is that the second, repeated one no longer appears.

The two helpers can be private and static, since they depend only on the text they are given. That fits the promise that templates are immutable and can be shared between threads. The stylesheet parser creates this template from the parsed child templates and the element itself, and the constructor keeps that signature, so nothing has to change there. The description of instantiate should now say that there is one error per comment, and the class description is a good place to state the rule itself.

A test should pin the text and the number of reports together, because either alone would miss half of this. The useful contents are "a--", "a--b-", "a---b", "-", the empty string and "well-formed": the first four should give exactly one pe10 each, the last two none. A long row of dashes is worth adding too, checking that every dash in the result is followed by a space. I would not assert on timing, since such a test tends to be unreliable.

@@ -16,10 +16,16 @@
  * Implements the xsl:comment template. This creates a new comment
  * in the result tree.
  *
+ * The text of an XML comment may not hold "--" and may not end with "-".
+ * Content that breaks this rule is reported and repaired with spaces.
+ *
  * Like all templates, this object is immutable. It can therefore be shared
  * between threads at the same time without any special concerns.
  */
 public class CommentTemplate extends TemplateCollection {
+
+/** The character that is restricted inside a comment. */
+private static final char DASH = '-';
 
 /**
  * Creates a new CommentTemplate.
@@ -35,10 +41,28 @@
 }
 
 /**
+ * Finds the next dash that needs a space after it. This is a dash that is
+ * followed by another dash or that ends the text.
+ *
+ * @param text the text of the comment.
+ * @param from the position to start searching at.
+ * @return the position of the dash, or -1 if there is none.
+ */
+private static int findUnsafeDash(String text, int from) {
+    int last = text.length() - 1;
+    int dash = text.indexOf(DASH, from);
+    while (dash >= 0 && dash < last && text.charAt(dash+1) != DASH) {
+	dash = text.indexOf(DASH, dash+1);
+    }
+    return dash;
+}
+
+/**
  * Instantiates the comment template. The child templates are first
  * instantiated and the resulting text buffered in an intermediate place.
  * Then this is written as a comment. An embedded "--" or a trailing "-"
- * is reported as an error and separated by a space.
+ * is separated by a space. This is reported as one error for the whole
+ * comment, however many dashes are affected.
  *
  * @param processor has the stylesheet and the global state of the
  * processing environment.
@@ -60,25 +84,12 @@
 
     String comment = text.getText();
 
-    // see if "--" embedded in the comment
-    int dash = comment.lastIndexOf("--");
-    // Every "--" gets a space after its first dash. The scan runs from right to left over the
-    // unmodified string, so inserting into the buffer never shifts a position still to be visited.
-    // Example: "a---b" finds index 2 and gives "a-- -b", then finds index 1 and gives "a- - -b".
+    // An XML comment may not hold "--", nor end with "-" because it would run into the closing
+    // "-->". Both cases are handled together, so the error is reported only once per comment.
+    int dash = findUnsafeDash(comment, 0);
     if ( dash >= 0 ) {
 	processor.reportError(getNamespaceContext(), "pe10");
-	StringBuffer b = new StringBuffer(comment);
-	do {
-	    b.insert(dash+1, ' ');
-	    dash = comment.lastIndexOf("--", dash-1);
-	} while (dash >= 0);
-	comment = b.toString();
-    }
-    // An XML comment may not end with "-" because it would run into the closing "-->". A trailing
-    // space is added and the error is reported.
-    if ( comment.endsWith("-") ) {
-	processor.reportError(getNamespaceContext(), "pe10");
-	comment = comment + " ";
+	comment = separateDashes(comment, dash);
     }
 
     try {
@@ -93,6 +104,27 @@
 }
 
 /**
+ * Puts a space after every dash that is followed by another dash or that
+ * ends the text. Example: "a---b" gives "a- - -b" and "a--" gives "a- - ".
+ *
+ * @param text the text of the comment.
+ * @param dash the position of the first dash that needs a space.
+ * @return the repaired text.
+ */
+private static String separateDashes(String text, int dash) {
+    StringBuffer b = new StringBuffer(text.length() + 16);
+    int start = 0;
+    do {
+	b.append(text.substring(start, dash+1));
+	b.append(' ');
+	start = dash + 1;
+	dash = findUnsafeDash(text, start);
+    } while (dash >= 0);
+    b.append(text.substring(start));
+    return b.toString();
+}
+
+/**
  * Dumps a human-readable representation of the CommentTemplate
  *
  * @param out destination PrintWriter to receive the dump
